A dialog list row currently shows only a label and reacts to a tap. When the list asks the user to pick one of several settings, nothing in the row can show which setting is in force, and a screen reader cannot announce it either.

Callers should be able to mark a list row as a chosen or unchosen option. Such a row should show a radio indicator, make the chosen label stand out, and expose its state to accessibility services. The whole row should remain the tap target. Rows that are simple actions must look and behave exactly as they do today.

DaumDialogListItem is the public row for dialog lists. It takes a text, an onClick and a modifier, and draws a single Text whose modifier chain does all the work: full width, a 48dp minimum height, clickable, vertical centring and padding. That suits a list of actions, where every row means "do this". It does not suit a list of alternatives, because the row has no input that says which alternative is active.

A caller can work around this only in part today. The modifier could carry a background or extra semantics, but the label style is fixed inside the function: primary colour, 14sp and no weight. The text is also the entire content of the row, so there is no place for an indicator. A caller who wants a single-choice list therefore has to rebuild the row, copying its height, padding and text style, and the copy can drift from the shared row over time.

The gap matters for accessibility as well. The present chain uses clickable without a role, so the semantics describe something that can be activated and nothing more. Even if a caller put a check character into the label, a screen reader would read a character and not a selection state. Compose already has the right tool in selectable, which publishes the selected state and accepts Role.RadioButton, so the row itself should use it.

I add one optional parameter, selected, of type Boolean?, with null as its default. Null means the row is an action, while true and false mean it is an option that is or is not the current one. A plain Boolean defaulting to false would not work, because false would have to mean both "not an option at all" and "an option that is not chosen". Those two rows must differ, since only the second one shows an empty radio indicator.

I considered a second public composable for choice rows. It would avoid the nullable flag, but callers would then have to switch between two functions that share the text, the click handler, the modifier and the dimensions. One entry point with an optional state is easier to adopt, and existing calls with their current arguments still compile because the parameter comes last and has a default. Internally I still split the drawing into private helpers, so that neither kind of row is buried in conditionals.

The action row has to stay as it is, so I keep its modifier order exactly: the caller's modifier, fillMaxWidth, defaultMinSize at 48dp, clickable, wrapContentHeight and padding. The only difference is that the first three steps are built once in a local value, because the choice row needs them too. The resulting chain is the same sequence, and it still ends up on a single Text. Its font weight is passed as null, which is what TextStyle uses when no weight is given.

The choice row needs a Row, because it has two children. I put selectable on the Row before the padding, so the touch area covers the full width and the whole 48dp minimum, including the 24dp side margins. The Row centres its children vertically, so wrapContentHeight is not needed there. The minimum height reaches the Row through the modifier chain, reduced by the 10dp padding at the top and bottom, and the Row aligns its children within what remains.

The RadioButton inside the row gets onClick = null. This is deliberate: with its own handler it would become a second click target inside the first, and a screen reader could stop on both. With null it only draws the state, and the surrounding selectable owns the click and the semantics. The same choice keeps the indicator from reserving a separate minimum touch size, which would make choice rows taller for no benefit.

For the look, I use colours that already belong to the dialog. The selected indicator takes the text scheme's blue and the unselected one takes its primary colour, so the control does not depend on the default Material accent. The chosen label also gets FontWeight.W500. I leave its colour alone, because the indicator already uses colour and the weight gives a cue that does not depend on colour perception.

Take a row labelled "Large" whose handler stores the size. Under the present code the call yields the label on a clickable row, and the result is identical whether or not Large is the stored size. With selected = true, the same call yields a filled radio indicator, a medium-weight label and a node reported as a selected radio button. With selected = false, the indicator is empty and the weight stays unset. With selected omitted, the row is the plain label as before.

Width is the one place where a choice row gives something up. In a row 320dp wide, the action label has 272dp after the two 24dp margins. A choice label has that minus the indicator and the 12dp gap from DialogSpacingLarge. I give the label weight(1f), so it takes exactly the remaining space and cannot push past the end margin. The existing maxLines = 1 and ellipsis still apply, so a long option is cut a little earlier, and the heavier weight can shorten it slightly more.

The row does not hold any selection state itself. It draws what it is told and calls onClick on every tap, including a tap on the row that is already selected. That lets the caller decide whether choosing an option closes the dialog, updates a value or waits for the confirm button. It also means that exclusivity is the caller's job: two rows given selected = true would both be drawn as chosen. The comment on the function should say this, because nothing in the types enforces it.

Some screen readers can also announce the position of an option within its group, which depends on the container being marked with selectableGroup. The container is probably built by the code that lays out the dialog items, and whether it sets that marker still has to be checked. Each row reports its role and its own state without it, so I treat the group marker as separate. The comments that describe the row as merely clickable do need updating now, because they would otherwise hide the second kind.

Tests should pin down three rows. With selected omitted, the node has a click action and no selected property, which guards existing callers. With true and false, the node has the radio button role and reports the matching state. A click near the start edge, inside the 24dp margin, should call onClick exactly once, which shows that the padding is part of the target and that the indicator adds no handler of its own. A layout check in both directions, with a long label, would confirm that the indicator stays at the start and the label is ellipsized.

@@ -3,18 +3,23 @@
  * from. DaumAlertDialog turns each present part of the model into an optional composable slot and
  * hands those slots to a private Surface-based content composable. AlertDialogFlowRow wraps
  * children into rows aligned to the end. DaumDialogTitle shrinks itself through remembered state
- * that its text-layout callback changes. DaumDialogListItem and DialogButton supply the clickable
- * list rows and text buttons.
+ * that its text-layout callback changes. DaumDialogListItem supplies the list rows, either as plain
+ * actions or as single-choice options with a radio indicator, and DialogButton supplies the text
+ * buttons.
  */
 package net.daum.android.daum.core.ui.compose.component.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,26 +111,97 @@
 }
 
 /**
- * The click target spans the full width and is at least 48dp tall, because clickable comes before
- * the padding. wrapContentHeight then centres the padded single-line text inside that height.
+ * The click target spans the full width and is at least 48dp tall, because the click modifier comes
+ * before the padding.
+ *
+ * Leave [selected] null for a row that is a plain action. Pass true or false for a row that is one
+ * option of a single-choice list: it then shows a radio indicator and reports its state to
+ * accessibility services. The row keeps no state of its own, so the caller makes sure that only one
+ * option is selected. [onClick] is called on every tap, also when the option is already selected.
  */
 @Composable
 fun DaumDialogListItem(
     text: DaumString,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null
+) {
+    // Both kinds of row share their size, so they line up when used in the same list.
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 48.dp)
+    if (selected == null) {
+        // wrapContentHeight centres the padded single-line text inside the minimum height.
+        DialogListItemText(
+            text = text,
+            emphasized = false,
+            modifier = rowModifier
+                .clickable(onClick = onClick)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .padding(horizontal = 24.dp, vertical = 10.dp)
+        )
+    } else {
+        DialogChoiceListItem(
+            text = text,
+            selected = selected,
+            onClick = onClick,
+            modifier = rowModifier
+        )
+    }
+}
+
+/**
+ * A radio indicator followed by the label. The row owns the click and the selection semantics; the
+ * indicator has no click handler, so the row stays a single target.
+ */
+@Composable
+private fun DialogChoiceListItem(
+    text: DaumString,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    Row(
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = getTextColorScheme().blue,
+                unselectedColor = getTextColorScheme().primary
+            )
+        )
+        // The label takes the width that the indicator leaves and ellipsizes inside it.
+        DialogListItemText(
+            text = text,
+            emphasized = selected,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = DialogSpacingLarge)
+        )
+    }
+}
+
+/**
+ * Single-line label shared by both kinds of list row; emphasized marks the selected option.
+ */
+@Composable
+private fun DialogListItemText(
+    text: DaumString,
+    emphasized: Boolean,
+    modifier: Modifier = Modifier
+) {
     Text(
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp)
-            .clickable(onClick = onClick)
-            .wrapContentHeight(Alignment.CenterVertically)
-            .padding(horizontal = 24.dp, vertical = 10.dp),
+        modifier = modifier,
         text = text.composeString(),
         style = TextStyle(
             color = getTextColorScheme().primary,
             fontSize = 14.sp,
+            fontWeight = if (emphasized) FontWeight.W500 else null,
             textAlign = TextAlign.Start,
         ).mergeTextStyle(),
         overflow = TextOverflow.Ellipsis,
